When a test calls start() a second time in the same JVM, the wait for the new MIDlet keeps painting the previous run's canvas into the previous image. That stale canvas can race the new instance starting up. Each start should only poll until its own canvas is ready.

start() uses `screen == null` for two jobs. It decides whether user.home still has to be pointed at a fresh temporary folder, and until() uses it to decide whether to paint. Because the same field serves both, start() can never clear it. On the first start that is harmless: screen and canvas are both null, so until() only polls. On any later start, screen still holds the Graphics of the old image and canvas still holds the old MainCanvas. After `App.midlet = null` and Headless.main, every pass of the wait loop calls the old canvas's paint every 2 ms, and once more after the condition holds. That happens while the new MIDlet is building its own MainCanvas, and probably while static state such as MainCanvas.currentScene is being reset. So a second start in a suite paints a screen that belongs to a stopped instance.

The fix is to give the once-per-JVM check its own flag, a private boolean home that is set right after user.home is changed. start() can then drop canvas and screen before launching. until() already skips painting while screen is null, so during each launch it goes back to pure polling. The "Until an image exists" comment in until() becomes true for every start, not just the first. I considered keying the home check on the user.home property instead, but comparing against the JVM's original value is clumsier and hides the intent. A plain flag says exactly what is meant.

Setting home only after setProperty succeeds means a failure to create the folder still throws AssertionError and does not quietly mark the home as done. Host.canvas is briefly null during start(), but the tests run one after another and only read Host.canvas after start() returns. They then see the new canvas as before. The records kept across starts in one JVM are unaffected, because user.home is still set only once. The old comment that calls screen the once-per-JVM check becomes false, so I rewrite it.

For example, the first start("App") runs with home false: it sets user.home, polls, then creates the image. Today a following start("BlocksApp") paints App's old canvas throughout the wait. With the flag, it keeps user.home, clears canvas and screen, and polls until BlocksApp's MainCanvas is current.

@@ -28,12 +28,16 @@
 
     static MainCanvas canvas;
     private static Graphics screen;
+    /** Whether user.home already points at this JVM's temporary folder. */
+    private static boolean home;
 
     static MainCanvas start(String midlet) {
-        // screen is still null only before the first start, which makes this a once-per-JVM check.
-        if (screen == null) {
+        // home is false only before the first start, which makes this a once-per-JVM check; screen
+        // cannot serve, since every start clears it.
+        if (!home) {
             try {
                 System.setProperty("user.home", java.nio.file.Files.createTempDirectory("suite").toString());
+                home = true;
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
@@ -41,6 +45,10 @@
         // Clearing midlet makes the wait below see the newly launched instance rather than an
         // earlier one.
         App.midlet = null;
+        // The canvas and image of an earlier start belong to the stopped instance; clearing them
+        // keeps until() below from painting that stale canvas while the new one launches.
+        canvas = null;
+        screen = null;
         // The system class loader makes the MIDlet use the same classes whose static fields the
         // tests read and set.
         Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", midlet,
